Restarting the scan after a code is found can leave the camera running several focus loops at once. Each decoded code followed by a restart can add one more loop. Focus requests then pile up and the camera refocuses more and more often the longer a user keeps scanning. The wanted behaviour is that, at any moment, at most one focus request is waiting for the camera's answer, however quickly restart_preview follows a success. The focus cadence should then stay the same on the first scan and on the twentieth.

The handler keeps autofocus going by re-asking the camera each time an R.id.auto_focus message comes back, as long as state is PREVIEW. The camera is asked with CameraManager.get().requestAutoFocus(this). I expect the camera's focus callback to post auto_focus to this handler some time later, probably with a delay so the lens is not hammered. So between the request and the message, a focus round is "in flight", and the handler keeps no record of that.

restartPreviewAndDecode also calls requestAutoFocus unconditionally when it moves from SUCCESS to PREVIEW. The comment in the auto_focus branch assumes that leaving PREVIEW stops the loop. That only holds if the auto_focus message arrives while the state is still SUCCESS. Take this order of events. A frame decodes and state becomes SUCCESS while focus request A is still in flight. The activity quickly sends restart_preview, and restartPreviewAndDecode sets PREVIEW and issues focus request B. Then A's auto_focus message arrives, sees PREVIEW and issues request C. B and C are now two independent loops that each re-arm themselves forever. Every further quick success-and-restart cycle can add another loop, so after n such cycles up to n+1 loops run at once.

The cause is that the handler counts on the state alone to decide whether a focus request is needed. The state does not say whether one is already out. The fix is to record exactly that: a boolean field that is true from the moment a request goes to the camera until its auto_focus message comes back. All focus requests then go through one small private method that sends a request only when none is outstanding and sets the flag when it does. The auto_focus branch clears the flag first, because the answer it handles closes the outstanding round. It then re-requests through the same method if state is still PREVIEW. restartPreviewAndDecode also uses that method, so when an answer is still on its way the restart sends nothing. The pending answer itself starts the next round, because by then the state is PREVIEW again.

I considered a lighter option that the code seems to invite: calling removeMessages(R.id.auto_focus) in restartPreviewAndDecode before asking for focus. That only removes an answer that is already queued on this handler. If the camera is still focusing, its callback has not posted anything yet. The message lands after the restart and re-arms a second loop anyway. A flag covers both the queued and the not-yet-posted case. Checking the state more carefully cannot help either. The state is legitimately PREVIEW when the stray answer arrives.

With the new lines, the same order of events runs differently. Request A is out and the flag is true. Decode succeeds and state becomes SUCCESS. restart_preview arrives, state becomes PREVIEW, a frame is requested and the viewfinder is redrawn, but no focus request goes out because the flag is true. A's answer arrives, clears the flag, sees PREVIEW and sends exactly one new request. One loop remains. In the plain case, the answer arrives while state is SUCCESS. The branch clears the flag and sends nothing, the loop rests, and a later restart finds the flag false and starts one fresh request. That matches what happens today.

The constructor starts in SUCCESS so the first restartPreviewAndDecode passes its guard. The new field starts false, so that first call still sends the very first focus request. I only extend the constructor comment to say so. No explicit initialisation is needed; a Java boolean field defaults to false.

quitSynchronously sets DONE and, after the join, calls removeCallbacksAndMessages(null). That may drop a delayed auto_focus whose request set the flag, so the flag can stay true on a handler that has quit. That is harmless: restartPreviewAndDecode does nothing outside SUCCESS, and decode messages from before the join are dropped by the same call. The activity also builds a fresh CaptureActivityHandler when it resumes, and that new object starts with the flag false. I note this in the comment there so a reader does not take the stale flag for a leak.

One assumption needs checking. Every requestAutoFocus call must eventually produce exactly one auto_focus message on this handler while the preview runs. That is probably how CameraManager's focus callback works, since today's loop relies on the same thing to keep going. If some camera never answered, the flag would stay set and restarts would no longer re-send focus. Today a restart would re-send in that case, so this is the one visible difference in an odd setup. The loop already depends on that answer, so I accept it rather than adding a timeout.

Everything stays on the main thread. Handler messages, the constructor and quitSynchronously all run there, as the header comment says and as the activity's use shows. So the flag needs no synchronisation or volatile. The decode thread never touches it.

The public surface does not change. The constructor signature, quitSynchronously and handleMessage stay as they are, so the activity's calls still compile and behave the same. The decode_succeeded, decode_failed and restart_preview branches keep their state changes. Only the comments that claimed leaving PREVIEW alone stops the focus loop need mending, plus the file header and class doc, which now mention the single outstanding focus request.

A test should pin down the racing order. Use a fake camera manager that records focus requests. Deliver decode_succeeded while a focus request is unanswered, then restart_preview, then auto_focus. Expect exactly one further request. Repeat that cycle several times and check the count of outstanding requests never exceeds one. A second case should deliver auto_focus during SUCCESS and then restart_preview, and expect one new request. A third should check that the constructor issues exactly one.

@@ -2,7 +2,9 @@
  * Runs a small state machine on the main thread. PREVIEW means a frame or focus request is out,
  * SUCCESS means a code was found and scanning waits, and DONE means quit was called. Frame
  * requests are sent to the decode thread's handler, which answers back here. Decoding therefore
- * happens off the main thread while every state change stays on it.
+ * happens off the main thread while every state change stays on it. At most one focus request is
+ * out at any time: a restart that finds one still unanswered leaves it to that answer to go on,
+ * so quick restarts never start a second focus loop.
  */
 package com.zalbera.webaischool.logic.tools.scan.decoding;
 
@@ -20,7 +22,8 @@
 /**
  * Drives the scan loop of CaptureActivity on the main thread: asks the camera for a frame,
  * has the decode thread read it, asks for the next frame after a failure, and gives a decoded
- * code to the activity. The loop then rests until R.id.restart_preview.
+ * code to the activity. The loop then rests until R.id.restart_preview. Focus runs as a single
+ * loop of requests that is never doubled, however soon the restart follows the decoded code.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -31,6 +34,9 @@
 	private final CaptureActivity activity;
 	private final DecodeThread decodeThread;
 	private State state;
+	// True from the moment a focus request goes to the camera until its auto_focus message
+	// arrives here. Only the main thread reads or writes it.
+	private boolean focusRequested;
 
 	/**
 	 * Starts the decode thread and the preview, and asks for the first frame. The camera must
@@ -44,7 +50,8 @@
 		decodeThread = new DecodeThread(this, decodeFormats, characterSet);
 		decodeThread.start();
 		// Starting in SUCCESS lets the restartPreviewAndDecode call below pass its guard and
-		// launch the first round.
+		// launch the first round. No focus request is out yet, so that call also sends the
+		// first one.
 		state = State.SUCCESS;
 		CameraManager.get().startPreview();
 		restartPreviewAndDecode();
@@ -53,16 +60,20 @@
 	@Override
 	public void handleMessage(Message message) {
 		if (message.what == R.id.auto_focus) {
+			// The request behind this message is answered, so another one may go out.
+			focusRequested = false;
 			// Focus again and again while scanning.
 			if (state == State.PREVIEW) {
-				// After a code is found or quit is called, state is no longer PREVIEW, so the
-				// focus loop stops here.
-				CameraManager.get().requestAutoFocus(this);
+				requestAutoFocusOnce();
 			}
+			// Otherwise a code was found or quit was called, so the focus loop rests here. A
+			// later restart finds no request out and starts the loop again with one request.
 		} else if (message.what == R.id.restart_preview) {
 			restartPreviewAndDecode();
 		} else if (message.what == R.id.decode_succeeded) {
 			// Leaving PREVIEW stops new frame and focus requests until restart_preview arrives.
+			// A focus answer still on its way is not lost: if the restart comes first, that
+			// answer carries the single focus loop on.
 			state = State.SUCCESS;
 			// The activity does not show the code's picture.
 			activity.handleDecode((Result) message.obj, null);
@@ -92,7 +103,8 @@
 			Thread.currentThread().interrupt();
 		}
 		// This runs after join, so it removes both the messages the decode thread sent before
-		// ending and any delayed auto_focus.
+		// ending and any delayed auto_focus. focusRequested may then stay true, which does no
+		// harm: in DONE, restartPreviewAndDecode never sends anything again.
 		removeCallbacksAndMessages(null);
 	}
 
@@ -103,8 +115,21 @@
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler());
-			CameraManager.get().requestAutoFocus(this);
+			// If the answer to an earlier focus request has not come back yet, that answer
+			// finds PREVIEW and sends the next request itself.
+			requestAutoFocusOnce();
 			activity.drawViewfinder();
 		}
 	}
+
+	/**
+	 * Asks the camera to focus unless a focus request is already out, so at most one focus
+	 * loop runs at a time.
+	 */
+	private void requestAutoFocusOnce() {
+		if (!focusRequested) {
+			focusRequested = true;
+			CameraManager.get().requestAutoFocus(this);
+		}
+	}
 }
